The sign-up screen builds its terms link and its privacy link from two near-identical blocks, each repeating the styling, the domestic or English choice of address and the step that opens the page. A change to one can easily miss the other. Please have that behaviour stated once for both links, with the look, the page opened and the moment of choosing unchanged.

In setupTermsLinks, terms and privacy are each a full Link chain. Both take their text from a string resource, colour it navi_300, turn the underline off, set bold, and install a click listener that asks DeviceInfo.isDomestic(), picks an address from AppConfig.instance and starts an ACTION_VIEW intent. Only three things really differ: the string resource, the domestic address and the English address. Everything else is copied, so a new link colour or a different region rule has to be made twice, and nothing in the code signals when one half has been forgotten.

I want one builder, pageLink, that takes those three differences and owns the rest. A local function inside setupTermsLinks suits this: no other method needs to make these links, the chain already sits there, and the comment above the method still describes what it does. Sharing only the opening of the page would be smaller, but it would leave the colour, underline and bold settings duplicated, and the region test too if the shared part took a finished address.

The delicate point is timing. Today both the region test and the AppConfig.instance read happen inside the listener, so they run on each tap and not while the links are being built. Passing the two addresses as plain strings would move those reads to setup, and a configuration value that changes afterwards would be ignored. So pageLink takes two functions and calls only the one the region test selects, inside the listener. That also keeps another present trait: the address for the other region is never read. I give the functions a String result, since the addresses are most likely non-null strings; the declared types in AppConfig still have to be checked.

Take a tap on the privacy words where isDomestic() is true. Now the second listener reads privacyUrl, parses it and starts the view intent. Afterwards the shared listener calls domesticUrl, which reads the same privacyUrl, and starts the same intent, while enUrl is not called. For a tap on the terms words where isDomestic() is false, termsUrlEn is chosen in both forms. The labels still come from R.string.term and R.string.privacy at setup, and terms is still built before privacy, so the LinkBuilder chain that follows needs no adjustment.

The mistake this shape invites is swapping arguments, because both addresses have the same type and the compiler would accept them in either order. A test should therefore cover all four combinations of link and region and compare the address in the started intent with the matching AppConfig property. One further case is worth pinning: change the configured address after the screen is set up, tap, and expect the new address to open. That would fail if someone later simplified the functions into plain strings.

@@ -174,34 +174,34 @@
      * open termsUrl or privacyUrl, otherwise the En variants, through an ACTION_VIEW intent.
      */
     private fun setupTermsLinks() {
-        val terms = Link(getString(R.string.term))
+        // The URLs are passed as functions so that the region and AppConfig are read on each click,
+        // not once while the links are built.
+        fun pageLink(textRes: Int, domesticUrl: () -> String, enUrl: () -> String) = Link(getString(textRes))
             .setTextColor(ContextCompat.getColor(this, R.color.navi_300))
             .setUnderlined(false)
             .setBold(true)
             .setOnClickListener { _ ->
                 val url = if (DeviceInfo.isDomestic()) {
-                    AppConfig.instance.termsUrl
+                    domesticUrl()
                 } else {
-                    AppConfig.instance.termsUrlEn
+                    enUrl()
                 }
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
                 startActivity(intent)
             }
 
-        val privacy = Link(getString(R.string.privacy))
-            .setTextColor(ContextCompat.getColor(this, R.color.navi_300))
-            .setUnderlined(false)
-            .setBold(true)
-            .setOnClickListener { _ ->
-                val url = if (DeviceInfo.isDomestic()) {
-                    AppConfig.instance.privacyUrl
-                } else {
-                    AppConfig.instance.privacyUrlEn
-                }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
+        val terms = pageLink(
+            R.string.term,
+            { AppConfig.instance.termsUrl },
+            { AppConfig.instance.termsUrlEn }
+        )
+
+        val privacy = pageLink(
+            R.string.privacy,
+            { AppConfig.instance.privacyUrl },
+            { AppConfig.instance.privacyUrlEn }
+        )
 
         LinkBuilder.on(agree_check)
             .addLink(terms)
